When a step in the login, terms or password tests fails, the failure hardly says why. A wait that runs out reports only what it waited for, even when the app went to a different activity instead. Storing a login and looking up the shown screen fail with a bare null, cast or empty-list exception. I want these failures to be assertion errors that say what happened instead: which activities the app started, what the login calls answered, or which part of the screen was missing. Tests that pass today must keep passing without changes, with the same time limits.

The helpers here fail in a way that hides the cause. Both `waitFor` and `serverSees` throw `AssertionError("no $what")` once 30 seconds have passed, and that text repeats only what the test asked for. A login flow most often goes wrong by taking another turn, for example by opening an unexpected activity, and the message says nothing about that.

The worst case is `started`. On every poll it takes `nextStartedActivity` from the shadow application and keeps the intent only if its component's class name equals `name`. Any other intent is dropped by `takeIf`, and because reading it also removes it from the queue, the evidence is gone when the wait fails. So `started` itself holds the most useful fact and throws it away.

Suppose a test calls `started(ComposeActivity::class.java.name)` and the app starts `DashboardActivity`. Under the present lines, the first poll takes the dashboard intent, rejects it and loops until the deadline, and the failure is "no " plus the full name of `ComposeActivity`. With the new code, the same failure continues with "; the app started " and the full class name of `DashboardActivity`. If nothing was started at all, it ends with "the app started no activity", which points to a call that never answered or a click that did nothing.

To get there, `started` records every intent it takes in a list, `taken`, before it checks the name. I record the matching intents as well as the rejected ones, because a later wait in the same test is easier to understand with the whole route up to that point. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset in `start`. Each poll still takes a single intent and stops at the first match, so anything queued behind the match stays there for the next call.

The two deadline loops are the same apart from what they do between checks: `waitFor` idles the main looper for 16 ms and sleeps 5 ms, while `serverSees` only sleeps 20 ms. I could extend the message in both, but then they could drift apart. Instead, I move the loop into a private `waitUntil` that takes the step between checks as a lambda. The difference between the two has to survive, since the comment on `serverSees` says that the looper is left alone after a login's last step. Building the message does not touch the looper either, so that comment stays true.

When a wait fails, activities may still be in the shadow application's queue, because `waitFor` and `serverSees` do not read it themselves. `whatStarted` therefore appends whatever is queued to what `started` has already taken. Reading the queue empties it, which would be wrong in the middle of a test, but here it happens only while an `AssertionError` is being built. A test that reads `nextStartedActivity` directly, as `RelativeAccountTest` does for the screen after the splash, removes that intent without recording it. The comment on `taken` says so, because otherwise the list could look complete when it is not.

An intent does not have to carry a component: opening a web page or the dialler usually goes by action. For those, `describe` falls back to the action, and to the intent's own text if there is no action either. The present comparison already allows for a missing component with `it.component?.className`, and I keep that.

`storeLogin` has the same problem in another form. It ignores the answer to `loginWithSms`, applies `!!` to the SMS code, and casts the verification answer straight to `ApiSuccessResponse<Token>`. If the first call is refused, the test fails with a `NullPointerException` on the code; if the second is refused, it fails with a `ClassCastException`. I keep both answers and put them into the assertion's text. How much they say depends on how the error responses print, which is probably at least the response type. On success, the same body is stored through `storeToken`.

`screen` has three ways to fail without explanation: the nav host is missing, it holds no fragments, or the fragment's view has no binding. Today these are a null failure, a `NoSuchElementException` from `last()` and another null failure. Each gets its own sentence naming the activity, and the host or fragment where there is one. I considered making `screen` wait for the fragment, but that would change when tests proceed, whereas this work is only about what a failure says.

The exception type changes in `storeLogin` and `screen`, since an `AssertionError` is not an `Exception`. A test that deliberately caught the old exceptions would notice. I think that is unlikely, but it still has to be checked by a search through the subclasses. The waits already throw `AssertionError`, and their text still begins with "no " and the awaited thing. All signatures stay as they are, so calls such as `waitFor("approval") { screen.isFinishing }` and `storeLogin()` compile as before.

If these helpers get a check of their own, it should start one activity, wait for another, and assert that the failure names both. A second check should confirm that, after `started` has matched, an intent queued behind the match is still returned by the next `started` call. The existing login, onboarding, relative account, password and terms tests cover the successful paths.

@@ -41,6 +41,9 @@
         }
     }
 
+    /** What [started] took from the app's queue in this test, in order (not what a test took itself). */
+    private val taken = mutableListOf<String>()
+
     @Before
     fun start() {
         // Other tests point the app at their own stand-ins in between: back to this one.
@@ -54,46 +57,71 @@
     fun stop() = stopKoin()
 
     /** Runs the main looper until [done] holds (network calls answer on other threads). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = waitUntil(what, done) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
+
+    /** Repeats [step] until [done] holds; past the deadline, fails with what the app started instead. */
+    private fun waitUntil(what: String, done: () -> Boolean, step: () -> Unit) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            if (System.currentTimeMillis() > deadline) throw AssertionError("no $what; ${whatStarted()}")
+            step()
         }
     }
 
     /** Runs the main looper until an activity of class [name] is started; its intent. */
     fun started(name: String): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var intent: Intent? = null
-        waitFor(name) { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.takeIf { it.component?.className == name }?.also { intent = it } != null }
+        waitFor(name) {
+            intent = app.nextStartedActivity?.also { taken += describe(it) }?.takeIf { it.component?.className == name }
+            intent != null
+        }
         return intent!!
     }
 
     /** Waits for the stand-in to see [done] (after a login's last step the looper is left alone). */
-    fun serverSees(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done()) if (System.currentTimeMillis() > deadline) throw AssertionError("no $what") else Thread.sleep(20)
+    fun serverSees(what: String, done: () -> Boolean) = waitUntil(what, done) { Thread.sleep(20) }
+
+    /** The activities the app started in this test, for a failure's text: it empties the app's queue. */
+    private fun whatStarted(): String {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val queued = generateSequence { app.nextStartedActivity }.map { describe(it) }.toList()
+        return "the app started " + (taken + queued).joinToString().ifEmpty { "no activity" }
     }
+
+    /** The activity class [intent] names, or its action when it leaves the choice to the system. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 
     /** A new account of the stand-in, logged in and stored as the login screen does. */
     fun storeLogin(patient: (com.google.gson.JsonObject) -> Unit = {}): BackendStandIn.Account {
         val account = server.addAccount("19900101" + (1000..9999).random(), "SWEDEN", "asthma123", "Kim", "1990-01-01T00:00:00Z")
         patient(account.patient)
         val api: Api = GlobalContext.get().get()
-        api.loginWithSms(LoginWithSms(account.uniqueIdentifier, PatientNationality.SWEDEN, "asthma123")).await()
-        val code = server.smsCodeSentTo(account.uniqueIdentifier)!!
-        val token = api.loginWithSmsVerification(LoginWithSmsVerification(account.uniqueIdentifier, PatientNationality.SWEDEN, code)).await()
-        GlobalContext.get().get<MemoryCache>().storeToken((token as ApiSuccessResponse<Token>).body)
+        val asked = api.loginWithSms(LoginWithSms(account.uniqueIdentifier, PatientNationality.SWEDEN, "asthma123")).await()
+        val code = server.smsCodeSentTo(account.uniqueIdentifier)
+            ?: throw AssertionError("no SMS code for the stored login; the login answered $asked")
+        val answer = api.loginWithSmsVerification(LoginWithSmsVerification(account.uniqueIdentifier, PatientNationality.SWEDEN, code)).await()
+        val token = (answer as? ApiSuccessResponse<Token>)
+            ?: throw AssertionError("no token for the stored login; the verification answered $answer")
+        GlobalContext.get().get<MemoryCache>().storeToken(token.body)
         return account
     }
 
     /** The binding of the screen the nav host [hostId] shows. */
     fun <T : ViewDataBinding> AppCompatActivity.screen(hostId: Int): T {
         shadowOf(Looper.getMainLooper()).idle()
-        val host = supportFragmentManager.findFragmentById(hostId)!!
+        val hostName = resources.getResourceEntryName(hostId)
+        val host = supportFragmentManager.findFragmentById(hostId)
+            ?: throw AssertionError("no nav host $hostName in $localClassName")
         host.childFragmentManager.executePendingTransactions()
-        return DataBindingUtil.getBinding<T>(host.childFragmentManager.fragments.last().requireView())!!
+        val shown = host.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("no screen in $hostName of $localClassName")
+        return DataBindingUtil.getBinding<T>(shown.requireView())
+            ?: throw AssertionError("no binding for ${shown.javaClass.simpleName} in $localClassName")
     }
 
     fun View.click() { performClick(); shadowOf(Looper.getMainLooper()).idle() }
